PayManager does not cope with payments that are interrupted or overlap. Starting a second payment while one is still open drops the first caller's callback without a word. Logging out mid-payment does the same. A late finish signal after the state has been cleared crashes on the missing order. A null activity, order or callback is not rejected up front. A pay result that arrives with an empty trans number or order number overwrites the order's own values with blanks.

Every payment a caller starts should end in exactly one callback, and bad or late input should not crash.

This class tracks one payment at a time. `startPay` and `startDirectPay` call `reset()`, store the new `callback` and `order`, build the cashier URL and open it. `onPayResult` records the outcome reported by the web page. `onPayFinished` hands that outcome, or a synthesized failure with result -1, to the stored callback and then resets. `logout` calls `reset()` and clears the account. The state is held in plain fields on a singleton, so anything that clears those fields while a payment is open changes what the later lifecycle calls see.

The first gap is in the two start methods. Their opening `reset()` wipes `order`, `result` and `paying`, and then `this.callback = callback` overwrites the previous listener. Suppose the game starts order A and then, before the cashier page for A finishes, starts order B. A's callback is never invoked, not with success and not with failure. The caller that started A is left waiting forever. If A already had a successful result recorded through `onPayResult`, that success is silently lost. That is the worst case, because the money may have moved.

`logout` has the same problem. In the exit flow it calls `reset()`, which drops the open order without telling the caller. After that, `paying` is false and `order` is null. If the web page still reports completion, `onPayFinished` skips the `pendingCount` branch and then builds a failure result from `order.getTransNo()` on a null `order`. That is a NullPointerException. `callback.onDeliver` would fail the same way if a payment had been started with a null callback. The call site in the web activity checks `isPaying()` first, which probably shields the common path, but the method itself has no protection.

The third gap is input to the start methods. A null `order` fails deep inside, at `ReportHelper.reportOrder` or `order.toParamMap()`. A null `activity` fails at `getApplicationContext()`, after state has already been overwritten. A null `callback` is accepted and only blows up much later in `onPayFinished`. None of these should get as far as opening a cashier page.

The last gap is in `onPayResult`. It copies `transno` and `cpOrderNumber` straight from the page into the result. If the page reports an empty trans number, the delivered `OrderInfo` carries an empty string. Meanwhile `reportResult` in `onPayFinished` still uses `order.getTransNo()`, so the callback and the report disagree. When the page sends nothing, the order we already hold is the better source.

To fix the overlap, I want a single place that closes out whatever payment is open before the state goes away. I'll add a private step, `abandonCurrentPay(Context)`. If a payment is open with both an order and a callback, it picks the recorded `result` when there is one, and otherwise builds a -1 failure for that order. It captures the old callback and order, clears the state, delivers the outcome once, and reports it when a context is available. If nothing is open, it only resets, so it behaves exactly like today's `reset()`. That lets `logout` call it with a null context in place of `reset()`, and lets both start methods call it before their own `reset()`. The start methods' own `reset()` then becomes redundant but harmless, and I keep it so the method still reads the same.

I considered refusing the new payment while another is open, returning early when `paying` is true. The code suggests it, since `isPaying()` already exists. But that punishes the newer request for the older one being abandoned. The old cashier page is very likely gone or replaced, because `openWebPage` is called again with the same request code. A caller that explicitly starts a new payment expects it to run. Telling the old caller "failed" (or handing over the success it already had) and proceeding is the outcome that leaves no one hanging.

The failure result built today inside `onPayFinished` is exactly what the abandon path needs, so I'll pull it into `buildFailedResult(PayOrder)` and use it in both places. It keeps the same fields: trans number, cp order number, product price and result -1. So `onPayFinished` delivers an identical object for the ordinary cancel path. For a null order it builds an `OrderInfo` with only the result set. That is used solely when rejecting bad input.

I'll order the abandon step so that `reset()` runs and `callback` is cleared before `onDeliver` fires. If the callback reacts by starting another payment, it then finds clean state, not the half-abandoned order. Clearing `callback` also means a late `onPayFinished` for the abandoned payment hits the new guard rather than delivering to the old listener a second time. The report uses the captured order's trans number, because by then `order` is already null.

For input validation, a new `checkPayRequest` returns true only when activity, order and callback are all non-null. Otherwise it logs which one is missing. If a callback exists, it delivers a -1 result built from whatever order there is, so the game still hears back. It touches no state. A rejected request therefore leaves any payment in progress undisturbed, which I think is right: a broken request should not cancel a good one. Callers that pass valid arguments today go through unchanged.

In `onPayFinished`, after the `pendingCount` check, I add a guard. If `order` or `callback` is null, it logs, resets and returns. The `pendingCount` branch stays first, because `retryPay` only increments the counter while an order exists, and `reset()` zeroes it. In `onPayResult`, an empty `transno` or `cpOrderNumber` falls back to the value on the current order. Non-empty values pass through exactly as before, and the log line still prints the raw values the page sent.

Two examples. Start order A with cp order number "A1", then start order B before A finishes. Today A's callback gets nothing. With the change, A's callback receives `onDeliver(-1, info)`, where the info carries "A1", A's trans number and price, and a "199" report is sent for A. Then B proceeds as before. If `onPayResult(0, "A1", "T9")` had already arrived for A, A's callback gets result 0 with "T9" instead of -1. Second example: `logout()` during a payment, then a stray `onPayFinished`. Today that dereferences a null `order`. With the change, logout delivers A's outcome without a report, since there is no context, and the later `onPayFinished` just logs and returns.

Something that still needs checking is whether the abandoned cashier page, if it stays open, can later fire `onPayFinished` while B is in progress and close B early. That concern exists today too, and `pendingCount` is the existing tool for it. I leave it out of scope here.

Tests should pin down several things. Starting a second payment delivers exactly one callback to the first, with -1 or the recorded result. Logout mid-payment delivers once and leaves `isPaying()` false. `onPayFinished` with no open order does not throw and calls nothing. Null activity, order or callback never opens a page, and any callback present gets -1. An empty trans number in `onPayResult` yields the order's trans number in the delivered info. The ordinary single-payment path still delivers the same result as before.

@@ -45,6 +45,35 @@
         pendingCount = 0;
     }
 
+    private OrderInfo buildFailedResult(PayOrder order) {
+        OrderInfo.OrderInfoBuilder builder = new OrderInfo.OrderInfoBuilder();
+        if (order == null) {
+            return builder.setResult(-1).build();
+        }
+
+        return builder.setTransNo(order.getTransNo()).setCpOrderNumber(order.getCpOrderNumber())
+                .setProductPrice(order.getProductPrice()).setResult(-1).build();
+    }
+
+    private void abandonCurrentPay(Context context) {
+        if (!paying || order == null || callback == null) {
+            reset();
+            return;
+        }
+
+        OrderInfo abandoned = result != null ? result : buildFailedResult(order);
+        IndexedCallback previousCallback = callback;
+        PayOrder previousOrder = order;
+        reset();
+        callback = null;
+
+        Logger.log("PayManager", "abandon pay, result=" + abandoned.getResult() + "" + previousOrder.getCpOrderNumber());
+        previousCallback.onDeliver(abandoned.getResult(), abandoned);
+        if (context != null) {
+            reportResult(context, abandoned.getResult(), previousOrder.getTransNo());
+        }
+    }
+
     public static synchronized PayManager getInstance() {
         if (instance == null) {
             instance = new PayManager();
@@ -57,6 +86,20 @@
         ReportHelper.sendCustomEvent(context, "199", new String[]{"1", String.valueOf(result), transNo});
     }
 
+    private boolean checkPayRequest(Activity activity, PayOrder order, IndexedCallback callback) {
+        if (activity != null && order != null && callback != null) {
+            return true;
+        }
+
+        Logger.log("PayManager", "pay request rejected, activity=" + (activity != null)
+                + ", order=" + (order != null) + ", callback=" + (callback != null));
+        if (callback != null) {
+            OrderInfo failed = buildFailedResult(order);
+            callback.onDeliver(failed.getResult(), failed);
+        }
+        return false;
+    }
+
     private void fillUserParams(Map<String, String> params) {
         if (params == null || account == null) {
             return;
@@ -68,7 +111,7 @@
     }
 
     public void logout() {
-        reset();
+        abandonCurrentPay(null);
         account = null;
     }
 
@@ -82,8 +125,10 @@
         }
 
         Logger.log("PayManager", "onPayResult, result=" + payResult + "" + cpOrderNumber + "" + transno);
+        String resolvedTransNo = TextUtils.isEmpty(transno) ? order.getTransNo() : transno;
+        String resolvedCpOrderNumber = TextUtils.isEmpty(cpOrderNumber) ? order.getCpOrderNumber() : cpOrderNumber;
         OrderInfo.OrderInfoBuilder builder = new OrderInfo.OrderInfoBuilder();
-        result = builder.setTransNo(transno).setCpOrderNumber(cpOrderNumber)
+        result = builder.setTransNo(resolvedTransNo).setCpOrderNumber(resolvedCpOrderNumber)
                 .setProductPrice(order.getProductPrice()).setResult(payResult).build();
     }
 
@@ -97,6 +142,11 @@
     }
 
     public void startPay(Activity activity, PayOrder order, IndexedCallback callback) {
+        if (!checkPayRequest(activity, order, callback)) {
+            return;
+        }
+
+        abandonCurrentPay(activity.getApplicationContext());
         reset();
         this.callback = callback;
         this.order = order;
@@ -132,6 +182,11 @@
     }
 
     public void startDirectPay(Activity activity, PayOrder order, IndexedCallback callback, int payChannel) {
+        if (!checkPayRequest(activity, order, callback)) {
+            return;
+        }
+
+        abandonCurrentPay(activity.getApplicationContext());
         reset();
         this.callback = callback;
         this.order = order;
@@ -167,10 +222,14 @@
             return;
         }
 
+        if (order == null || callback == null) {
+            Logger.log("PayManager", "onPayFinished without pending order");
+            reset();
+            return;
+        }
+
         if (result == null) {
-            OrderInfo.OrderInfoBuilder builder = new OrderInfo.OrderInfoBuilder().setTransNo(order.getTransNo());
-            result = builder.setCpOrderNumber(order.getCpOrderNumber())
-                    .setProductPrice(order.getProductPrice()).setResult(-1).build();
+            result = buildFailedResult(order);
         }
         callback.onDeliver(result.getResult(), result);
         reportResult(context, result.getResult(), order.getTransNo());
